When a voice clip ends while a handwriting replay is still drawing, every error overlay is wiped, even if playback then waits for that replay to finish. Whoever sets up the listener should be able to choose that the side still being drawn keeps its overlays in that waiting case, so learners don't lose marks mid-stroke. Unless chosen, behaviour stays as it is today.

Once the `isClickDrawable` check is passed, `onComp` clears all six error overlays unconditionally, and only afterwards works out whether to advance. That decision has a waiting case: if a replay is drawing and the play position is at least 1, the callback returns and leaves the finishing replay step to call `playVideo`. So the overlays are emptied even when this callback hands the rest of the work to a replay that is still in progress. Probably that replay draws on those same overlays, in which case its earlier strokes vanish halfway through.

The two flags already separate the sides: `isDrawError` belongs to the user replay, `isDrawStand` to the standard one. The overlays split the same way, three `signatureError...` views and three `standardSignaErrorture...` views. I therefore hold back clearing per side. Returning early before any clearing would be shorter, but it would also leave old marks on the side that has nothing running. I also tie the hold to a play position of at least 1, because below that `playVideo` runs immediately even with a replay drawing, and the next step should start from clean overlays.

This has to be opt-in, since some screens may rely on the wipe. A plain package-level field, false by default, fits the way this class already exposes its state. Another constructor argument would lengthen a list that is already very long and would force existing construction code to change. The field cannot be final, because it is set after construction; it should be set before playback starts. The class comment needs a sentence too, as it currently promises that all six views are cleared.

Take the option on, `isDrawError` true, `isDrawStand` false and position 2. Today all six overlays are cleared and the callback then waits. With the new lines the three standard overlays are cleared, the three user ones stay, and the callback still waits. With the same flags and position 0, all six are cleared both today and afterwards. With the option off, the position is not consulted for clearing and all six are cleared whatever the flags say. The only difference there is that the views are cleared grouped by side, which should not matter for independent views.

Tests should pin down those three cases, plus the mirrored one with only `isDrawStand` true and one with both flags true, where nothing is cleared. One thing still has to be checked: the flags are read again for the advance decision, so a replay finishing on another thread in between could let `playVideo` run with overlays kept. The callback and the replay runnables probably share the main thread, which would rule that out. It is also worth confirming that kept strokes get cleared by a later callback once the replay has advanced playback.

@@ -3,7 +3,8 @@
  * advance playback by calling the fragment's playVideo with the captured views, offsets and sizes.
  * It reads the isDrawError and isDrawStand flags that the replay runnables set, so advancing can
  * be left to a replay that is still drawing. A false isLoadBackPlay on the fragment only stops
- * KDXFUtils playback, and a set isClickDrawable makes the callback do nothing.
+ * KDXFUtils playback, and a set isClickDrawable makes the callback do nothing. With
+ * keepOverlaysWhileDrawing set, a side whose running replay is left to advance is not cleared.
  */
 package com.tellazo.alpha.fragment;
 
@@ -50,6 +51,11 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Set true before playback starts to keep the error overlays of a side that is still being
+     * replayed when onComp leaves advancing to that replay. False clears all six every time.
+     */
+    boolean keepOverlaysWhileDrawing = false;
 
 	WritingModel5FragmentNewMarkCommentVoiceListener(WritingModel5Fragment Fragment, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
 		this.fragment = Fragment;
@@ -89,13 +95,20 @@
 		if (this.fragment.isClickDrawable) {
 			return;
 		}
-		// All six error overlays are cleared before deciding whether to advance.
-		this.standardSignaErrortureView.clear();
-		this.standardSignaErrortureViewTop.clear();
-		this.signatureErrorView.clear();
-		this.standardSignaErrortureViewButtom.clear();
-		this.signatureErrorViewButtom.clear();
-		this.signatureErrorViewTop.clear();
+		// The error overlays are cleared before deciding whether to advance. A side is kept only when
+		// the option is on, its replay is drawing and playPosition is at least 1, because below 1
+		// playVideo runs right away and has to start from empty overlays.
+		boolean canKeepOverlays = this.keepOverlaysWhileDrawing && this.fragment.playBackVideoUtils.getPlayPosition() >= 1;
+		if (!canKeepOverlays || !this.isDrawStand.get()) {
+			this.standardSignaErrortureView.clear();
+			this.standardSignaErrortureViewTop.clear();
+			this.standardSignaErrortureViewButtom.clear();
+		}
+		if (!canKeepOverlays || !this.isDrawError.get()) {
+			this.signatureErrorView.clear();
+			this.signatureErrorViewButtom.clear();
+			this.signatureErrorViewTop.clear();
+		}
 		// Net effect: playVideo runs when both replays are idle or when playPosition is below 1,
 		// and it is skipped only when a replay is drawing and playPosition is at least 1. Example:
 		// isDrawError true with position 2 returns here, leaving the finishing replay step to call
